The statement screen does not really track what state it is in. When there are no entries, the user sees a blank list instead of the "no results" placeholder. Tapping retry on the network error placeholder does nothing. Failures always cover the list, even when entries are already on screen. The declared list statuses and the response handler are never used.

The screen should know whether it is loading, showing results, reloading over results, empty or in error, and show the matching placeholder. Retry should reload unless a load is already running.

Today `onCreate` builds the adapter, fills it through `mockUpdateExtratoResponse`, attaches it to `mList` and calls `getExtrato`. `getExtrato` calls `showLoading`, then `mAdapter.resetData()`, then `performExtratoRequest`. `performExtratoRequest` only calls `showContent`, which hides the placeholder. Whatever the adapter holds, the screen always ends with the placeholder gone and the bare list showing.

That produces three gaps. First, nothing checks whether the adapter has entries. An empty statement is a blank list, and `showNoResults` is never reached. Second, `retry()` is empty, even though the activity registers itself as the retry listener through `setupNoNetwork`. A user who reaches the network error state has no way out. Third, `extratoHandler()` is built but never used, and the `ExtratoListStatus` enum (LOADING, RESULTS, RESULTS_AND_LOADING, EMPTY) is declared but never read. The pieces for a small state machine are all in place, but nothing connects them.

I want one place that records the current status and moves the placeholder to match. I'll add a field `mStatus` and a private `updateStatus(ExtratoListStatus)` that stores the value and switches over it. LOADING calls `showLoading`. RESULTS and RESULTS_AND_LOADING both call `showContent`, because in both cases the list itself should be visible. EMPTY calls `showNoResults`. The existing show methods stay as they are and stay protected, so anything that overrides or calls them keeps working. They simply become the targets of the switch.

The enum needs one more value. The network error is a real screen state, and `retry` has to be able to tell it apart from the others, so I'll add NETWORK_ERROR, which maps to `showNoConnection`. The enum is private to the activity, so adding a constant affects nothing outside.

`getExtrato` should pick its starting status from what is already on screen. If `mAdapter.getCount()` is above zero, it enters RESULTS_AND_LOADING, which keeps the list visible while a reload runs. Otherwise it enters LOADING and shows the loading placeholder. `getCount` comes from the adapter interface that `mList.setAdapter` already relies on, so it is safe to call. Whether the adapter counts section headers in it is something I still have to check, but either way a non-empty statement gives a non-zero count. The `resetData` call stays where it is. The onCreate comment already says it only notifies the list, so the locally built entries survive it.

The handler should decide the final state. At the moment it ignores success and goes straight to the error placeholder on failure. On success, it will enter RESULTS when the adapter has entries and EMPTY when it has none. On failure, it will fall back to RESULTS if the load began as RESULTS_AND_LOADING, because throwing away a list the user was already reading for an error placeholder is worse than leaving it in place. Only a failure with nothing on screen goes to NETWORK_ERROR. The trade-off is that a failed background refresh stays silent. I accept that here, because the placeholder is the only error surface this screen has and it covers the list completely.

`performExtratoRequest` still makes no network call, and I won't invent one. The offline data service is set up in `onCreate`, but I'd rather not guess its request API. Instead, the method hands the locally built entries to the handler as a successful response by calling `extratoHandler().onSuccess(null)`. The success path ignores the resource and looks only at the adapter, so the null is harmless. When a real request is wired in later, it only has to pass the same handler, and all the status logic is already there. I'll rewrite the method's comment so it no longer says only "shows the content", since that is no longer what it does.

I considered a simpler route: in `performExtratoRequest`, call `showNoResults` when the count is zero and `showContent` otherwise, and in `retry`, just call `getExtrato`. That would cover the empty case. But it leaves the enum dead and the handler unused. It also gives `retry` no way to know whether a load is already running. Routing everything through `updateStatus` and `mStatus` makes the current state something the activity can query, which is what `retry` needs.

`retry` will return early when `mStatus` is LOADING or RESULTS_AND_LOADING, and otherwise call `getExtrato`. With the current synchronous flow, the status has already settled by the time a user can tap, so the guard never triggers yet. Once the request becomes asynchronous, it keeps repeated taps on the error placeholder from starting overlapping loads and resetting the adapter under a running response. From RESULTS, EMPTY or NETWORK_ERROR, a retry reloads normally.

Example: on first launch the mock fills the adapter with some entries, so the count is positive. Today the screen goes loading placeholder → placeholder gone → list visible. With the new lines, it enters RESULTS_AND_LOADING (placeholder gone), then success moves it to RESULTS (placeholder still gone). The final screen is the same, and the loading placeholder no longer flashes over a list that already has data.

Second example: the mock produces no entries, so the count is zero. Today the screen ends with the placeholder hidden and an empty list showing, with no explanation. With the new lines, it enters LOADING, then success sees zero entries and moves to EMPTY, so the NO_RESULTS placeholder is visible and stays visible.

Failure path: if the handler's `onFailure` runs after a start from LOADING, the screen moves to NETWORK_ERROR and shows the error placeholder with the network error text set up in `onCreate`. Tapping retry now calls `getExtrato` instead of doing nothing. If the failure comes during RESULTS_AND_LOADING, the status drops back to RESULTS and the list stays.

Nothing else in the program should feel this. The adapter only depends on the activity type through its constructor, and neither the constructor nor any public or protected member changes. `LOG_TAG`, the show methods and the `RetryListener` contract keep their signatures. The handler is still created the same way.

A test should pin down four transitions. An adapter with entries must end in RESULTS with the placeholder GONE. An empty adapter must end in EMPTY with the placeholder VISIBLE in the NO_RESULTS state. A failure reported from LOADING must end in NETWORK_ERROR, while a failure from RESULTS_AND_LOADING must end in RESULTS. Finally, `retry` from NETWORK_ERROR must run a new load, and `retry` while the status is LOADING must leave everything untouched.

@@ -23,7 +23,8 @@
         LOADING,
         RESULTS,
         RESULTS_AND_LOADING,
-        EMPTY
+        EMPTY,
+        NETWORK_ERROR
     }
 
     private CheckoutExtratoAdapter mAdapter;
@@ -31,6 +32,8 @@
     AmazingListView mList;
 
     private PlaceholderView mPlaceholder;
+
+    private ExtratoListStatus mStatus;
 
 
     @Override
@@ -67,36 +70,73 @@
     // Performs the extrato request
     private void getExtrato() {
 
-        // loads the view with loading visible
-        showLoading();
+        // keeps the entries on screen while reloading, otherwise shows the loading state
+        if (mAdapter.getCount() > 0) {
+            updateStatus(ExtratoListStatus.RESULTS_AND_LOADING);
+        } else {
+            updateStatus(ExtratoListStatus.LOADING);
+        }
         // refreshes the adapter data
         mAdapter.resetData();
-        // This only hides the placeholder, so the list shows right after the loading state.
+        // The extrato handler decides the final state from the response.
         performExtratoRequest();
 
     }
 
-    // Shows the content; no request is made yet
+    // No request is made yet; the locally built entries are handed to the handler as a successful response
     private void performExtratoRequest() {
 
-        showContent();
+        extratoHandler().onSuccess(null);
 
     }
 
     /**
-     * A failure switches the placeholder to the network error state; a success changes nothing.
+     * A success shows the entries, or the no results state when there are none. A failure keeps
+     * entries already on screen, otherwise it switches to the network error state.
      */
     private CommonJsonHttpResponseHandler.ResourceParserHandler extratoHandler() {
         return new CommonJsonHttpResponseHandler.ResourceParserHandler() {
             @Override
             public void onSuccess(Object resource) {
+                if (mAdapter.getCount() > 0) {
+                    updateStatus(ExtratoListStatus.RESULTS);
+                } else {
+                    updateStatus(ExtratoListStatus.EMPTY);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                showNoConnection();
+                if (mStatus == ExtratoListStatus.RESULTS_AND_LOADING) {
+                    // entries already on screen stay visible
+                    updateStatus(ExtratoListStatus.RESULTS);
+                } else {
+                    updateStatus(ExtratoListStatus.NETWORK_ERROR);
+                }
             }
         };
+    }
+
+    /**
+     * Records the list status and moves the placeholder to match it
+     */
+    private void updateStatus(ExtratoListStatus status) {
+        mStatus = status;
+        switch (status) {
+            case LOADING:
+                showLoading();
+                break;
+            case RESULTS:
+            case RESULTS_AND_LOADING:
+                showContent();
+                break;
+            case EMPTY:
+                showNoResults();
+                break;
+            case NETWORK_ERROR:
+                showNoConnection();
+                break;
+        }
     }
 
 
@@ -134,5 +174,10 @@
 
     @Override
     public void retry() {
+        // ignores retries while a load is still running
+        if (mStatus == ExtratoListStatus.LOADING || mStatus == ExtratoListStatus.RESULTS_AND_LOADING) {
+            return;
+        }
+        getExtrato();
     }
 }
